The manual EEG control window has no quick way to drop every output line at once. To return to an all-off state, the user has to find and uncheck each ticked box, which is slow and easy to get wrong mid-session. A single control that clears all four outputs is needed.

Today the window's state comes only from the four checkboxes. Each one's item listener sets or clears one bit of `state`. The polling loop in `run` sends `state` to the hardware whenever it differs from the last value it sent. Returning to zero therefore takes one click per ticked box. If bits 1 and 3 are on (state 10), the user has to uncheck two boxes, and the loop may send the intermediate value 8 or 2 before it sends 0. The button row at the bottom of the window holds only Help and Close, so there is nowhere to reset everything in one action.

I'll add an "All off" button to that row, placed before Help. Its handler calls `setSelected(false)` on each of the four toggles. I could write `state = 0` directly, but then the checkboxes would still look ticked while the hardware had been cleared, and they would drift from what the device is doing. Going through the checkboxes keeps a single path for changing bits. A programmatic `setSelected` change fires `itemStateChanged` with DESELECTED, so the existing mapping clears each bit, and the view always matches `state`. The toggles are stored as `Component`, so each one needs a cast to `JCheckBox`. That is safe because `makeBitToggle` always builds a `JCheckBox`.

Edge cases: a box that is already unchecked fires no item event when set to false, so only the bits that are set get cleared. The clears happen one after another on the event thread, so the 100 ms polling loop can still catch an intermediate value. It settles on 0 at the next pass, which is no worse than clicking the boxes by hand. If the window is being disposed, `state` is -1, but the button cannot be clicked after disposal, so that path does not arise. The handler needs new imports for `ActionListener` and `ActionEvent`. Nothing in `run` or `dispose` changes.

A test should tick bits 1 and 3, press the button, and check that every checkbox reads unselected and that `state` goes from 10 to 0. Pressing the button again with nothing ticked should leave `state` at 0 and fire no item events.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -54,6 +56,17 @@
 
         // multifunction buttons
         JPanel buttons = new JPanel();
+        JButton allOffBtn = new JButton("All off");
+        allOffBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Deselecting each toggle fires itemStateChanged, which clears the matching bit,
+                // so the checkboxes and the output state stay in step.
+                for (Component c : new Component[] {switchBtn, stimOnBtn, stimTypeBtn, adminBtn}) {
+                    ((JCheckBox) c).setSelected(false);
+                }
+            }
+        });
+        buttons.add(allOffBtn);
         buttons.add(getHelpButton());
         buttons.add(new JButton(new DisposeAction(this, "Close")));
         add(buttons, BorderLayout.SOUTH);
